Clicking a row in the member search results adds that member to the user's member log at once and closes the search window. One stray click on the wrong row therefore changes the log, and the user gets no chance to see who was picked. Please have the user confirm the member by name before anything is added, whether or not member level security applies to them. If they decline or dismiss the question, nothing should be added and the search window should stay open so they can pick another result. The security restrictions themselves must work as they do now.

A single record click on a search result is currently the whole interaction. Once the handler reaches either of its two add branches, and memberLogView is not null, it calls addMemberToFollowForMemberLog with selected.getMemberId() and then addMemberSearchWindow.cleanUp(). Nothing sits between the click and the service request, so a slip of one row follows the wrong member, and the window where the user could have noticed the slip is cleaned up straight away.

The handler already does half of the work that a better interaction needs. It builds memberName as last name, comma, first name, with a middle name when there is one. Yet both add branches pass only the member identifier, so the name never reaches the user. A name in that form is exactly what a person needs to recognise a wrong pick, which makes a confirmation question the natural use for it.

I considered switching to a double click, but that would alter how the handler is registered, and the class implements RecordClickHandler. It is constructed both by the search window itself and by the member log tab's button handler, each passing a view, a presenter, a window and the event bus. Keeping the question inside the handler gives both routes the same behaviour with the constructor untouched. Offering an undo afterwards would need a remove request and would still let the wrong member appear in the log for a while, so asking first is simpler.

SmartGWT already supplies the grid events used here, and its SC.confirm takes a title, a message and a BooleanCallback. That suits this case better than a custom window class: two buttons, one sentence, no state to manage. The dialog is modal, so further clicks on the grid should be blocked while the question is open, and a second question should not stack on the first.

The call is asynchronous, and that shapes the design. SC.confirm returns immediately, so both the request and the clean-up have to live in the callback; leaving cleanUp() after the call would close the search window while the user is still reading the question. I put both in one private method, confirmAddMember, and let the two branches call it. The identifier and the name go in as final parameters, so the answer applies to the member that was clicked, whatever happens to the record afterwards.

The decision about member level security stays where it is and runs before the question. A user who may not add a restricted member should see the security notification as today, not a confirmation followed by a refusal. The existing check on memberLogView also stays outside: without a view nothing is added, so asking would be misleading. The branch without member level security gets the same question, because a wrong click is just as likely there.

The callback value needs care. SmartGWT passes a Boolean object, and it can be null when the dialog is closed rather than answered. Unboxing it directly would throw in that case, so I compare with Boolean.TRUE.equals(value). Anything but an explicit yes then leaves the log alone and the search window open, and the user can simply click another row.

The message is displayed as HTML, which matters once a data field goes into it. A name containing an ampersand or an angle bracket would be garbled or partly swallowed, and a confirmation that shows the wrong name defeats its purpose. A small escapeHtml helper replaces the ampersand first and then the two brackets; doing the ampersand later would escape the entities it had just produced. Plain String.replace is enough, so no further dependency is needed.

Take a permitted member with identifier "1001", last name " Doe ", first name "Jane" and a null middle name. Today memberName becomes "Doe, Jane" and goes unused, the request goes out for "1001" and the window is cleaned up, all on the click. With the new lines the click only opens a dialog titled "Add Member" that asks "Add Doe, Jane to your member log?". Yes sends the request for "1001" and then cleans up the window; no, or closing the dialog, does neither. If the last name is "A&B", the message carries "Doe"'s place as "A&amp;B", which the browser shows as A&B.

The order after a yes is deliberately the same as now: send first, then clean up, without waiting for the service. A failure is still reported through the service callback rather than the window. Holding the window open until the service answers might be a reasonable idea, but it is a separate decision and would change what happens on success too. The comment that explains this moves with the two calls, and the comment saying the member is added directly, along with the class description, has to mention the question.

A test should pin down that a click alone sends no request and leaves the window alone, that yes produces exactly one request for the clicked identifier followed by one cleanUp(), and that both false and null produce neither. It should cover both security branches, and check that a restricted member never brings up the question, nor does a null view. Since SC.confirm is a static call into browser code, this probably needs a GWT test or a manual pass; the manual pass should also check that the dialog opens in front of the search window.

@@ -10,17 +10,23 @@
 import com.cyvaro.common.shared.service.action.FollowMemberActionRequest;
 import com.mckesson.mhs.cmp.dto.shared.profile.UserProfile;
 import com.mckesson.mhs.cmp.dto.shared.profile.UserProfileDTO;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
 
 /**
  * This class registers with the RecordClickEvent functionality of the member search and
  * handles the use case of a user clicking on a result after a member search they have run.
- * When this event occurs, this handler attempts to add the member to the current user's
- * member log. Member level security restrictions are checked before the attempt to add
- * the member to the member log.
+ * When this event occurs, this handler asks the user to confirm the member by name and, on
+ * a yes, attempts to add the member to the current user's member log. Member level security
+ * restrictions are checked before the user is asked, so a member the user may not add never
+ * leads to the question.
  */
 public class AddMemberSearchRecordClickHandler implements RecordClickHandler {
+
+    /** Title of the dialog that asks the user to confirm the member to add. */
+    private static final String            CONFIRM_TITLE = "Add Member";
 
     private final MemberLogView            memberLogView;
     private final MemberLogPresenter       memberLogPresenter;
@@ -45,6 +51,7 @@
         final MemberSearchRecord selected = (MemberSearchRecord) event.getRecord();
         final Integer securityProperty = selected.getSecurityProperty();
         final UserProfileDTO userProfile = (UserProfileDTO) CacheManager.getInstance().get( "userProfile" );
+        // The name is shown to the user when the add has to be confirmed.
         // Built as "Last, First Middle"; a null first name leaves "Last, " and a blank middle name
         // is left off. Last name must not be null or trim() throws.
         String memberName = selected.getLastName().trim() + ", " + ( null != selected.getFirstName() ? selected.getFirstName().trim() : "" );
@@ -53,7 +60,8 @@
         }
         // With member level security on, a restricted member is only added when the user holds the member's
         // security property; otherwise the security notification is shown.
-        // Without member level security, the member is added directly.
+        // Without member level security, that check is skipped.
+        // Either way the user has to confirm the member before the add request is sent.
         if ( MemberLevelSecurityHelper.determineMemberLevelSecurityForLoggedInUser() ) {
             // A null security property means the member is unrestricted; a user profile must
             // already be cached under "userProfile" or this throws.
@@ -64,22 +72,54 @@
             else {
                 // With no member log view nothing is added and the search window stays open.
                 if ( ( memberLogView != null ) ) {
-                    addMemberToFollowForMemberLog( selected.getMemberId() );
-                    // The window is cleaned up right after the request is sent, before the service
-                    // answers, so a failure is reported through the callback, not the window.
-                    addMemberSearchWindow.cleanUp();
+                    confirmAddMember( selected.getMemberId(), memberName );
                 }
             }
         }
         else {
             // Same add path as the permitted case when member level security is off for the user.
             if ( ( memberLogView != null ) ) {
-                addMemberToFollowForMemberLog( selected.getMemberId() );
-                addMemberSearchWindow.cleanUp();
+                confirmAddMember( selected.getMemberId(), memberName );
             }
         }
     }
     
+    /**
+     * Ask the user to confirm the member by name and add the member to the member log when the
+     * answer is yes. On any other answer nothing is sent and the search window stays open, so
+     * that another result can be chosen.
+     * 
+     * @param memberId the member's identifier
+     * @param memberName the member's name as plain text
+     */
+    private void confirmAddMember( final String memberId, final String memberName ) {
+        final String message = "Add " + escapeHtml( memberName ) + " to your member log?";
+        SC.confirm( CONFIRM_TITLE, message, new BooleanCallback() {
+
+            @Override
+            public void execute( final Boolean value ) {
+                // The value can be null when the dialog is closed without an answer.
+                if ( Boolean.TRUE.equals( value ) ) {
+                    addMemberToFollowForMemberLog( memberId );
+                    // The window is cleaned up right after the request is sent, before the service
+                    // answers, so a failure is reported through the callback, not the window.
+                    addMemberSearchWindow.cleanUp();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Escape plain text for the confirmation dialog, which displays its message as HTML.
+     * 
+     * @param text the plain text
+     * @return the text with ampersands and angle brackets escaped
+     */
+    private static String escapeHtml( final String text ) {
+        // The ampersand goes first so that the entities added after it are left intact.
+        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
+
     /**
      * Send the service request that adds the member to the current user's member log.
      *
